The vehicle loan history list only writes a status label for the codes "1", "2" and "3". For any other code the status view is left alone. A recycled row can then show the status of a different lead, and a fresh row shows no status at all, which is misleading in a loan history. Every row should show something deliberate for its status. Unrecognised codes should get a fallback label, "Unknown" by default, that a screen can replace. A row should also carry nothing over from the previous item once it is unbound. Existing callers must keep working unchanged.

Today bindView always writes the lead number into tvLeadNo, then runs a string switch on getStatus(item). Only "1", "2" and "3" reach a setText on tvStatus. Any other non-null string falls through the switch and makes no call. The unbindView override is empty, and its own comment says nothing is reset. So the status view of a recycled holder still holds whatever the last bind wrote. The two facts together are the problem: an unknown code does not show as unknown, it shows as somebody else's status.

An example makes this concrete. Suppose a holder first binds an item with status "1", so tvStatus reads "Interested". Later it is reused for an item with status "4". tvLeadNo is updated to the new lead, but tvStatus still says "Interested". With the new lines the second bind writes "Unknown" instead. An item with status "2" reads "LeadWithdrawn" before and after, so the known codes are untouched.

The fragment builds items with the two-argument constructor. It passes getLeadId().toString() and getStatus().toString() from whatever its data list holds. There is probably no guarantee that the server only ever sends 1, 2 or 3, and the field comment already warns that " 1" or "01" do not match. Those are exactly the strings that would fall through today. The fix has to work for that existing call without any change to it.

I want a fallback label that the item itself carries, with "Unknown" as the default. A screen that prefers different wording, or a localised string it looked up, can pass its own. I add a public constant DEFAULT_UNKNOWN_STATUS_LABEL, a public field unknownStatusLabel beside leadNo and status, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. The fragment's call compiles as before and now gets "Unknown" for odd codes, which is the difference the task asks for.

I considered writing the raw code into the view, as in "Status 4". That leaks an internal number to the user and gives no way to word it differently. A per-item label keeps the choice with the caller. The default keeps the common case a one-liner. I also considered mapping codes with a static table, but a three-case switch is what the file already uses. The mapping stays readable as a switch that returns a string.

The mapping moves out of the ViewHolder into a public static getStatusLabel(item), next to getLeadNo and getStatus. This fits the file's existing pattern of static accessors. It also makes the label testable without inflating a view, since a test can build an item and assert on the returned string. bindView then shrinks to a single tvStatus.setText(getStatusLabel(item)). That makes every bind write the status view, whatever the code.

The default branch returns item.unknownStatusLabel. If a caller passes null through the new constructor, setText receives null and the status view simply shows empty text. That seems a reasonable meaning for "no fallback label". The two-argument path never does this because it always passes the constant.

A null status still throws NullPointerException from the string switch, now inside getStatusLabel instead of directly inside bindView. I am not changing that. The fragment calls toString() on the status, so it never hands in null. Quietly turning a null into "Unknown" would be a separate decision about the data, so the comment in bindView is reworded to say where the exception comes from.

unbindView now clears both tvLeadNo and tvStatus by setting empty text. With bindView always writing both views, this is strictly a second line of defence. If anything looks at a holder between unbind and the next bind, it sees blank views rather than the previous lead. The old comment claiming nothing is reset becomes false, so I replace it with one describing the clearing.

The comments are the remaining places. The header comment says the holder writes both values into two text views. That is still true, so I extend it to mention the fallback label and the clearing in unbindView. The field comment about exact matching stays and gains a sentence pointing at unknownStatusLabel for codes that do not match. The old comment in bindView says other strings make no call and the view keeps its text, which would become false, so it is rewritten.

Other behaviour stays as it is. The lead number text keeps its "Lead No : " prefix. The three known labels keep their exact spellings: "Interested", "LeadWithdrawn" and "ForceRejection". getLayoutRes and getType are not touched, and leadNo and status keep their names and public visibility.

A test should pin down a few cases through getStatusLabel. "1", "2" and "3" map to the three existing labels. "4", " 1" and "01" map to "Unknown" for an item made with the two-argument constructor. Those same codes map to a custom label when one is passed to the three-argument constructor. A null status still throws NullPointerException. A holder-level test, if one exists for these items, should bind a "1" item and then a "4" item to the same holder and check that tvStatus reads "Unknown". It should also check that both views are empty after unbindView.

@@ -1,7 +1,9 @@
 /*
  * Models one vehicle-loan-history row for a FastAdapter list. Each item holds a lead number and a
  * status code as strings. The nested ViewHolder is filled by ButterKnife when it is constructed,
- * and it writes both values into two text views when FastAdapter calls bindView.
+ * and it writes both values into two text views when FastAdapter calls bindView. Status codes it
+ * does not know are shown with a fallback label, and unbindView clears both views so a recycled
+ * row never keeps an old status.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -22,13 +24,32 @@
 public class ApplyVehicleLoanHistoryItem extends AbstractItem<ApplyVehicleLoanHistoryItem, ApplyVehicleLoanHistoryItem.ViewHolder> {
 
     /**
-     * status is matched as exact text, so "1" matches but " 1" or "01" do not.
+     * Label shown for a status code that is not "1", "2" or "3" when no other label is given.
+     */
+    public static final String DEFAULT_UNKNOWN_STATUS_LABEL = "Unknown";
+
+    /**
+     * status is matched as exact text, so "1" matches but " 1" or "01" do not. Codes that do not
+     * match are shown with unknownStatusLabel.
      */
     public String leadNo, status;
 
+    /**
+     * Text written to the status view for an unrecognised status code.
+     */
+    public String unknownStatusLabel;
+
     public ApplyVehicleLoanHistoryItem(String leadNo, String status) {
+        this(leadNo, status, DEFAULT_UNKNOWN_STATUS_LABEL);
+    }
+
+    /**
+     * Creates an item that shows unknownStatusLabel when status is not one of the known codes.
+     */
+    public ApplyVehicleLoanHistoryItem(String leadNo, String status, String unknownStatusLabel) {
         this.leadNo = leadNo;
         this.status = status;
+        this.unknownStatusLabel = unknownStatusLabel;
     }
 
     /**
@@ -69,29 +90,20 @@
         @Override
         public void bindView(final ApplyVehicleLoanHistoryItem item, List<Object> payloads) {
             tvLeadNo.setText("Lead No : " + getLeadNo(item));
-            // Only "1", "2" and "3" set tvStatus. Any other string makes no call, so the view
-            // keeps the text it already had. A null status throws NullPointerException from the
-            // string switch.
-            switch (getStatus(item)) {
-                case "1":
-                    tvStatus.setText("Interested");
-                    break;
-                case "2":
-                    tvStatus.setText("LeadWithdrawn");
-                    break;
-                case "3":
-                    tvStatus.setText("ForceRejection");
-                    break;
-            }
+            // Every status writes tvStatus: known codes get their name and any other string gets
+            // the item's unknownStatusLabel. A null status throws NullPointerException from the
+            // string switch in getStatusLabel.
+            tvStatus.setText(getStatusLabel(item));
         }
 
         /**
-         * Nothing is reset here, so whatever the last bindView wrote stays on the views until the
-         * next bind.
+         * Clears both views so a recycled row shows nothing from the previous item until the next
+         * bind.
          */
         @Override
         public void unbindView(ApplyVehicleLoanHistoryItem item) {
-
+            tvLeadNo.setText("");
+            tvStatus.setText("");
         }
     }
 
@@ -102,4 +114,21 @@
     public static String getStatus(ApplyVehicleLoanHistoryItem item) {
         return item.status;
     }
+
+    /**
+     * Returns the text shown for the item's status: the name of a known code, or the item's
+     * unknownStatusLabel for any other string. A null status throws NullPointerException.
+     */
+    public static String getStatusLabel(ApplyVehicleLoanHistoryItem item) {
+        switch (getStatus(item)) {
+            case "1":
+                return "Interested";
+            case "2":
+                return "LeadWithdrawn";
+            case "3":
+                return "ForceRejection";
+            default:
+                return item.unknownStatusLabel;
+        }
+    }
 }
